The FTP service dialog accepts almost anything when the user presses OK. The only check is that the address field is not empty. An address made only of blanks goes through. A protocol outside the supported set goes through. A protocol that needs a server key goes through with no key selected, or with a key that is not among the server's key pairs. The result is a broken service definition that only fails later. Submitting should refuse these inputs and show the existing error display. Valid input should produce the same service definition as today.

Today `submit` calls `validate`, builds a descriptor with `createDescriptor` and hands it to the domain event handler. If validation throws `ServiceValidationException`, it shows the error display instead. The weakness is in `validate`. It only checks `this.view.getSelectedType().length() == 0`. It never looks at the other three values that go into the `FtpServiceDescriptor`, even though the controller holds the tables needed to judge them. `SUPPORTED_TYPES` says which protocols are allowed. `KEY_USAGE` says which of them need a key. The aliases from `getKeyAliases(context)` say which keys the server actually has.

The view's method names are crossed in an odd way, so I need to work out which getter returns what. In `open`, `setTypes` receives the network settings' inet addresses. `setUsages` receives the server key aliases. `setKeyAliases` receives `SUPPORTED_TYPES`, `DEFAULT_PORTS` and `KEY_USAGE`. `setSelectedKeyAlias` receives `DEFAULT_TYPE`. So `getSelectedType` most likely returns the chosen listen address, `getSelectedKeyAlias` the chosen protocol, and `getSelectedUsage` the chosen server key alias. This matches how the existing check treats `getSelectedType` as a non-empty string. I keep the calls and names as they are and only read them in this sense.

Three bad submissions get through today. First, the address check uses `length()`, so an address of three blanks counts as present and ends up verbatim in the descriptor. A null address would throw a `NullPointerException` out of `submit`, because only `ServiceValidationException` is caught. Second, nothing checks the protocol against `SUPPORTED_TYPES`. Third, for a protocol whose `KEY_USAGE` entry is true, a missing or unknown key alias is passed straight into the descriptor. That is the case most likely to fail later, when the service starts and looks up a key that is not there.

I will split validation into three small steps, one per field: address, protocol, then key. Each step throws the same `ServiceValidationException(null)` as today, so `submit` needs no change. The failure path stays the same: `errorDisplay.showError()` with no arguments, and the handler is not called. I considered giving each failure its own message. But the error display is only ever called with no arguments here, and the exception is built with `null`. Inventing a new message channel would change the error display's contract, which this task does not need. The point is to stop bad descriptors, and the existing display already tells the user the input is wrong.

The address step rejects null and anything that is empty after `trim()`. Once blanks are rejected, `createDescriptor` should pass the trimmed address, so that validation and the descriptor agree. The values come from the list of inet addresses, which probably never carry blanks. So for every address without surrounding blanks, the descriptor receives the same string as before. This is the only change to the descriptor's content, and only for addresses with surrounding blanks.

The protocol step takes `getSelectedKeyAlias()`, rejects null, and requires an exact, case-sensitive match against an entry of `SUPPORTED_TYPES`. The step returns the protocol so the key step can use it without asking the view twice. I write a small static `contains` helper over a `String[]` with a plain loop, in the same style as the rest of the file. I could have used `java.util.Arrays.asList(...).contains(...)`, which would need one more import. The loop is clearer and also handles a null array by answering false.

The key step asks `KEY_USAGE` whether the protocol needs a key, via `Boolean.TRUE.equals(KEY_USAGE.get(type))`. A missing map entry or a null value then counts as "no key needed", which is the safe reading for a protocol the table does not mention. When a key is needed, the selected alias from `getSelectedUsage()` must be non-null, non-empty and among the aliases the server holds. When no key is needed, whatever the key list happens to show is left alone and passed through as today. Nulling it out would change what the descriptor receives for valid input, and I do not know if the descriptor accepts null there.

To check the alias against the server's keys, the controller has to remember what it offered. `open` already computes the aliases for `view.setUsages`. I will store them in a new private field and hand the same array to the view. Validation then compares against exactly the list the user could pick from, and does not ask the key manager a second time, when the answer might have changed under the dialog. The field starts as an empty array. `cancel` resets it alongside `handler`, so a controller that is reused after cancelling does not validate against an old list.

`getKeyAliases` itself gets one small hardening step: if `getServerKeyPairsSafe().getAliases()` returns null, it returns an empty array. The method name suggests the key pairs object is never null, but whether the alias array can be null still has to be checked. Without this, a null would reach both `view.setUsages` and my `contains` loop. Because `contains` also tolerates a null array, the worst case is a clean validation failure rather than an exception.

What stays the same: the signatures of `create`, the constructor, `open`, `submit` and the other public methods. The order of calls inside `open` also stays, apart from the alias array now being kept in a field before it goes to `setUsages`. Same for the `AbstractEvent.breakRequested` block and the static tables. Callers keep building the controller through `FtpServiceController.create(dialog, panel)`, in both the service selection flow and the new-domain wizard, and nothing they pass or receive changes.

Two worked examples make the difference concrete. Take address "   ", a supported protocol whose `KEY_USAGE` entry is true, and no key selected. Today `"   ".length()` is 3, so `validate` passes. `createDescriptor` builds a descriptor with address "   " and a null key alias, and `onOpenWithService` receives it. Under the new lines, `trim()` gives an empty string, the address step throws, `showError()` runs, and the handler is never called.

Now take a valid address with blanks around it, a supported protocol marked true in `KEY_USAGE`, and an alias that is in the stored list. Today it passes and the descriptor carries the padded address. Under the new lines it passes, and the descriptor carries the trimmed address and the same alias.

For a protocol whose `KEY_USAGE` entry is false or missing, with no key selected, both versions accept. The descriptor receives the same null key alias as before.

Tests should pin down each rejection separately, each time asserting that the handler was not called and the error display was. The cases are a null address, an address of only blanks, a protocol not in `SUPPORTED_TYPES`, a key-requiring protocol with a null alias, one with an empty alias, and one with an alias missing from the list given to `setUsages`. On the accepting side, a key-less protocol with no alias must still reach `onOpenWithService`. An address with surrounding blanks must arrive trimmed. Another test should check that after `cancel` and a fresh `open` with a different key manager, validation uses the new alias list. A key manager returning a null alias array should yield an empty list for the view and no exception.

@@ -22,6 +22,7 @@
     private final FtpServicePanel view;
     private final FtpErrorDisplay errorDisplay;
     private DomainEventHandler handler;
+    private String[] serverKeyAliases = new String[0];
 
     static {
         SUPPORTED_TYPES = FtpServiceDescriptor.SUPPORTED_TYPES;
@@ -46,7 +47,8 @@
         Parameters.assertNotNull(handler);
         this.handler = handler;
         view.setTypes(context.getNetworkSettings().getInetAddresses());
-        view.setUsages(this.getKeyAliases(context));
+        this.serverKeyAliases = this.getKeyAliases(context);
+        view.setUsages(this.serverKeyAliases);
         view.setKeyAliases(SUPPORTED_TYPES, DEFAULT_PORTS, KEY_USAGE);
         view.resetDefaults();
         view.setSelectedKeyAlias(DEFAULT_TYPE);
@@ -65,6 +67,7 @@
 
     public void cancel() {
         this.handler = null;
+        this.serverKeyAliases = new String[0];
     }
 
     public void submit() {
@@ -83,17 +86,69 @@
     }
 
     private String[] getKeyAliases(DomainContext context) {
-        return context.getKeyManager().getServerKeyPairsSafe().getAliases();
+        String[] aliases = context.getKeyManager().getServerKeyPairsSafe().getAliases();
+
+        return aliases == null ? new String[0] : aliases;
     }
 
+    // Checks the address, the protocol and, where the protocol needs one, the server key.
     private void validate() throws ServiceValidationException {
-        if (this.view.getSelectedType().length() == 0) {
+        this.validateAddress();
+        String type = this.validateType();
+
+        this.validateKeyAlias(type);
+    }
+
+    private void validateAddress() throws ServiceValidationException {
+        String address = this.view.getSelectedType();
+
+        if (address == null || address.trim().length() == 0) {
             throw new ServiceValidationException(null);
         }
     }
 
+    private String validateType() throws ServiceValidationException {
+        String type = this.view.getSelectedKeyAlias();
+
+        if (type == null || !contains(SUPPORTED_TYPES, type)) {
+            throw new ServiceValidationException(null);
+        }
+
+        return type;
+    }
+
+    private void validateKeyAlias(String type) throws ServiceValidationException {
+        if (!requiresKey(type)) {
+            return;
+        }
+
+        String alias = this.view.getSelectedUsage();
+
+        if (alias == null || alias.length() == 0 || !contains(this.serverKeyAliases, alias)) {
+            throw new ServiceValidationException(null);
+        }
+    }
+
+    private static boolean requiresKey(String type) {
+        return Boolean.TRUE.equals(KEY_USAGE.get(type));
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+
+        for (int i = 0; i < values.length; ++i) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ServiceDescriptor createDescriptor() {
-        return new FtpServiceDescriptor(this.view.getSelectedType(), this.view.getPort(), this.view.getSelectedKeyAlias(), this.view.getSelectedUsage());
+        return new FtpServiceDescriptor(this.view.getSelectedType().trim(), this.view.getPort(), this.view.getSelectedKeyAlias(), this.view.getSelectedUsage());
     }
 
     private static char[] toChars(String s) {
